When two metric series of different length are combined, the shorter one is always stretched to the length of the longer one. Its last value is repeated at period steps, so the tail of the result is built from made-up points. For reports where only real overlapping samples matter, that is misleading. Callers need a way to combine only the points that both series really contain and to ignore the surplus tail of the longer one. Padding must stay the default, so current callers get exactly the results they get today.

Today getBaseValueMapBetweenDifferMap takes the sizes of both input lists and sets listLength to the larger of the two. It then runs both lists through fillBaseMetricList. That helper returns a list as it is when it already has that length. Otherwise it appends copies of the last bean, repeating its itemValue and moving its time forward by period * 1000 per step. The loop then combines point i of both lists for every i below listLength. This padding is unconditional and there is no parameter to control it.

Padding suits a chart that wants one continuous line. It is wrong when the result should mean something on its own. Say a ratio is computed from a numerator series that arrived in full and a denominator series that stopped early. The padded points divide fresh numerator values by a frozen denominator, and the output gives no sign of which points were invented. A caller that wants only genuine pairs has no way to ask for them. It would have to trim both lists to the same length before calling, which means repeating the size logic outside the method.

I want a boolean option, fillShorterList, on the method itself. When it is true, the method behaves exactly as now. When it is false, listLength becomes the smaller of the two sizes and neither list is padded. The loop then reads indices that exist in both original lists and combines only the overlapping prefix. The period argument only matters for padding, so it is simply unused in that mode.

To keep every current caller unchanged, the existing six-argument signature stays. It becomes a thin delegate that passes true. The calculation caller in MonitorQueryCalculateData calls it with six arguments today, so it keeps getting padded results with the same values, times and keys. The seven-argument form carries the real body. Its javadoc spells out both modes, and the old javadoc is narrowed to say it pads.

I considered adding a second public method with a different name that does the truncation. That would duplicate the whole per-point loop, the unit lookup and the bean assembly, only to change one line of length logic. I also considered making padding depend on the DataProcessType, for example never padding for DEVISION. That would quietly change results for existing callers, which I do not want. A plain flag keeps the choice with the caller and leaves the defaults alone.

Edge cases. The early return for null arguments or empty lists stays as it is in both modes. In the truncating mode an empty list would only produce an empty result list anyway, so returning the empty map keeps one behaviour for both. I adjust the comment there so it no longer implies the check exists only for padding. When the lists have equal length, both modes give the same listLength, and fillBaseMetricList would have returned the same list object anyway, so the output is identical.

In the truncating mode the time, metric type, node, service name and cluster id of each output point still come from firstValueList.get(i). Nothing changes there, because the loop body stays the same. The per-point skip for empty values also stays, so the result can still hold fewer than listLength entries in either mode. I add a separate debug line that records the flag. I leave the existing "Enter" log text as it is.

A worked example, with type ADD, period 30, a first list of five values 1, 2, 3, 4, 5, and a second list of three values 10, 20, 30. Under the present code, listLength is 5. The second list becomes 10, 20, 30, 30, 30, and its two padded beans get the third bean's time plus 30000 and plus 60000. The result is 11, 22, 33, 34, 35. With fillShorterList set to false, listLength is 3, nothing is padded, and the result is 11, 22, 33. The fourth and fifth points of the first list are ignored.

For DEVISION with a second list of 2, 4 and a first list of 8, 8, 8, padding gives 4, 2, 2. The last point divides by a copied 4 that was never measured. Truncation gives just 4, 2, with any percent scaling applied in the same way by getValueByCalculate.

The class header comment says the method always pads both lists to one length, so I mend it to mention the truncating alternative. The fillBaseMetricList javadoc also gets a note that it is only reached when padding is requested. A test should check four things. The six-argument call still returns the padded 11, 22, 33, 34, 35 with the shifted times. The seven-argument call with false returns only the overlapping three points. Equal-length inputs give the same output in both modes. An empty input list still yields an empty map whatever the flag.

@@ -2,7 +2,8 @@
  * Static helpers for the performance-monitoring controller: they gather the service and role names
  * installed in a cluster or placed on one host, sort requested metrics into original, complex and
  * calculated groups, and combine two metric time series into one. getBaseValueMapBetweenDifferMap
- * drives the series path: it pads both lists to one length with fillBaseMetricList, screens each
+ * drives the series path: it pads both lists to one length with fillBaseMetricList (or, when the
+ * caller turns padding off, cuts both to the shorter length), screens each
  * point's denominator with isDivideByZero, and computes the rest through getValueByCalculate.
  * Divisions are scaled by the percent unit that MetricConfigManager gives for the metric name
  * after removeSingleMetricScopeType has stripped its suffixes. The remaining methods build a
@@ -148,26 +149,45 @@
      */
     public static Map<String, List<BaseMetricInfoBean>> getBaseValueMapBetweenDifferMap(List<BaseMetricInfoBean> firstValueList, List<BaseMetricInfoBean> secondValueList, String originalKey,
         int period, DataProcessBean dataBean, String queryType) {
+        return getBaseValueMapBetweenDifferMap(firstValueList, secondValueList, originalKey, period, dataBean, queryType, true);
+    }
+
+    /**
+     * Combines two metric value lists point by point with the operation of dataBean and returns the result list
+     * under originalKey. When fillShorterList is true the shorter list is padded to the length of the longer one
+     * first; when it is false no point is padded, only the first points up to the length of the shorter list are
+     * combined and the rest of the longer list is ignored.
+     */
+    public static Map<String, List<BaseMetricInfoBean>> getBaseValueMapBetweenDifferMap(List<BaseMetricInfoBean> firstValueList, List<BaseMetricInfoBean> secondValueList, String originalKey,
+        int period, DataProcessBean dataBean, String queryType, boolean fillShorterList) {
         DataProcessType type = dataBean.getType();
         String firstUnit = dataBean.getFirstUnit();
         String secondUnit = dataBean.getSecondUnit();
         LOG.debug("Enter getBaseValueMapBetweenDifferMap, parameter is : key = {} ,type = {},period = {} ,firstUnit = {}, secondUnit = {}. ", originalKey, type, period, firstUnit, secondUnit);
+        LOG.debug("getBaseValueMapBetweenDifferMap, fillShorterList = {}.", fillShorterList);
         Map<String, List<BaseMetricInfoBean>> metricValueMap = new HashMap<String, List<BaseMetricInfoBean>>();
-        // Any null argument or empty list returns an empty map; fillBaseMetricList needs at least
-        // one element to copy from.
+        // Any null argument or empty list returns an empty map in both modes; when padding,
+        // fillBaseMetricList needs at least one element to copy from.
         if (ValidateUtil.isNull(new Object[] {firstValueList, secondValueList, originalKey}) || firstValueList.isEmpty() || secondValueList.isEmpty()) {
             LOG.error("getBaseMetricValueBetweenValueMap() parameter has null : valueOneList = {}, valueTwoList = {}, key = {}", firstValueList, secondValueList, originalKey);
             return metricValueMap;
         }
 
-        // get data longer list
+        // get data list length: the longer one when padding, the shorter one otherwise
         long firstSize = firstValueList.size();
         long secondSize = secondValueList.size();
-        // Example: lists of 5 and 3 points give listLength 5, and the shorter list gets two padded
-        // points.
-        long listLength = (firstSize >= secondSize ? firstSize : secondSize);
-        firstValueList = fillBaseMetricList(firstValueList, listLength, period);
-        secondValueList = fillBaseMetricList(secondValueList, listLength, period);
+        // Example: lists of 5 and 3 points give listLength 5 when padding, and the shorter list gets
+        // two padded points; without padding listLength is 3 and the last two points of the longer
+        // list are not combined.
+        long listLength;
+        if (fillShorterList) {
+            listLength = (firstSize >= secondSize ? firstSize : secondSize);
+            firstValueList = fillBaseMetricList(firstValueList, listLength, period);
+            secondValueList = fillBaseMetricList(secondValueList, listLength, period);
+        } else {
+            listLength = (firstSize <= secondSize ? firstSize : secondSize);
+            LOG.debug("Combine only {} overlapping points, firstSize = {}, secondSize = {}.", listLength, firstSize, secondSize);
+        }
         double dataThree = 0;
         BaseMetricInfoBean beanInfo = null;
         List<BaseMetricInfoBean> newValueList = new ArrayList<BaseMetricInfoBean>();
@@ -221,7 +241,8 @@
     }
 
     /**
-     * Pads the list to maxLength by repeating its last value at period steps.
+     * Pads the list to maxLength by repeating its last value at period steps. Only used when the
+     * caller of getBaseValueMapBetweenDifferMap asks for padding.
      */
     private static List<BaseMetricInfoBean> fillBaseMetricList(List<BaseMetricInfoBean> valueList, long maxLength, int period) {
         // Returns the same list object when no padding is needed; otherwise it builds a new list
